The icon ad is fetched once and then never changes. A screen that stays open keeps showing the same icon for as long as it lives, and the app has no way to ask for a fresh one. The view also cannot safely fetch a second icon today. It decides what a reply is from its own state, so a second icon reply is taken for click content: it is cached or even opened as a popup without a tap.

Apps should be able to set a refresh interval in seconds, with the default staying off. While the view is visible, a new icon should then replace the old one. Its click content must belong to the new icon.

Every reply from the ad server comes back through the same few callbacks. onReceiveMenueAd gets both the icon and the click content behind it, and the reply carries nothing that says which request it answers. Today the method guesses from state. If no preload is running and mCurrentAd is null, the bean becomes the icon through setAdData. Anything else goes to doAdData, where the handler caches it in adBean while isAdvanceLoading is raised, or passes it straight to doIntoPage.

That guess holds only as long as exactly one icon request is ever made. A second icon request breaks it. Once an icon is shown, mCurrentAd is set, so a later icon reply is routed as click content. If the preload has already finished, isAdvanceLoading is false and doIntoPage opens a popup for the icon bean without any tap. If the preload is still running, the icon bean is cached in adBean and the flag is cleared. The real preload reply then finds the flag down and is opened at once.

A second icon request can already happen. onWindowVisibilityChanged runs initData on every return to visible until mInitAd turns true, and each run ends in requestIcon. Take a view that becomes visible twice before the first icon arrives. The first reply is shown and the preload starts with isAdvanceLoading true. The second icon reply is then cached as adBean and clears the flag. The genuine content reply that follows opens a popup nobody asked for. So refreshing the icon is not just a timer. First the replies have to be matched to the requests that caused them.

I want to route by what is outstanding, not by guessing. requestIcon will count each icon request under a small lock, and a reply or a failure settles one of them. While the count is above zero, the next reply is an icon. Otherwise it is content. A boolean is not enough here, because two initial icon requests can be in flight together. With a boolean, the first reply would clear it and the second would fall back into the content path.

For content, requestAd and requestApps raise a volatile mContentRequestPending flag. It covers both the preload from setIconAd and a request made by a tap. It is lowered when onReceiveMenueAd takes a non-icon reply, in onReceiveMenueApp, and on a failure that is not an icon failure.

Counting only works if the two kinds of request never overlap, since an answer cannot be told apart when both are in flight. I enforce that from both sides. The refresh task postpones itself while an icon request or a content request is outstanding, trying again after a short retry delay. It does not wait a whole interval.

onClick skips its on-demand requestApps or requestAd while an icon request is outstanding and logs that. A tap that finds cached content still opens it as before, because no request is involved. In setIconAd the preload is sent only when no further icon request is outstanding, but each reply settles its request when it arrives, so with several icon replies queued, every one of them does the preload. That does not close the double-initial-request case above when both replies are queued: both are shown as icons in turn, and both preload.

When a new icon is shown, the cached adBean and appsBeans belong to the previous plan. If they stayed, a tap on the new icon would open the old content, because onClick prefers the cache over a request. So setIconAd clears both caches right where it sets mCurrentAd, before the preload for the new plan starts. If the new icon cannot be shown, for example because its image data is null, that path is never reached. The old icon then keeps its cache and mCurrentAd, which is what a user would expect to keep working.

Failures need the same routing. onFailedToReceiveAd cannot tell what failed either, so it settles an outstanding icon request first if there is one. In that case it leaves isAdvanceLoading alone and reschedules the refresh, so a failed refresh is simply tried again after the next interval. Otherwise it lowers the content flag and clears isAdvanceLoading exactly as now. For the very first icon request, isAdvanceLoading is still false when this runs, so the old behaviour is unchanged.

A null bean in onReceiveMenueAd is still reported as a failure. It must still settle its request, though, or the counter would stay up and every later refresh would postpone itself for ever. A null icon reply also reschedules the refresh.

The timer lives on the existing handler as a posted Runnable, so it runs on the same thread that changes the views. scheduleRefresh removes any pending post and, if an interval is set and mInitAd is true, posts again with the full interval. It is called from setRefreshInterval, after every icon message in the handler (shown or not), after failed or null icon replies, and whenever the window becomes visible again once an icon exists.

When the window is hidden, the post is removed, and the same happens in onDetachedFromWindow so a removed view is not kept alive by the queue. As a result the interval counts only time on screen and restarts on each return to visible. That is deliberate: fetching icons nobody sees wastes requests and show records. The task also checks visibility itself, in case a reply reschedules it while the view is hidden.

Compare a timer thread or a plain repeated post that ignores the requests in flight. Either would reintroduce exactly the overlap the counting avoids. Putting an extra field into the request JSON to tag replies is also not an option, since the server protocol has to stay as it is.

setRefreshInterval is the only new public entry point. Values of 0 or less turn refreshing off, which remains the default, so existing callers that only use setPopupType see no change. Positive values below 30 seconds are raised to 30, because a tighter loop would mostly produce show records and network traffic. Calling it before any icon is shown stores the interval, and the countdown starts when the first icon appears. mScale is still read only when a view is created, so a size change made with setIconDensity now takes effect at the next refresh.

As an example, set an interval of 60 with popup type 1. The first icon arrives and is shown, and the preload fills adBean. Sixty visible seconds later, nothing is outstanding, so requestIcon runs and the count becomes 1. The reply is taken as the icon, so displayView swaps the image and both caches are cleared. A new requestAd preloads with the new plan id. Under the present lines, that same second reply would have gone through doAdData into doIntoPage and shown a popup.

With setRefreshInterval(10), the interval becomes 30 seconds. If a tap-requested requestAd is still out when the task fires, the task waits the retry delay and looks again.

A test should check several things. A second icon reply after the first replaces the icon and never opens a dialog. Content cached for the old icon is gone after a refresh. A null or failed icon reply leaves the old icon clickable and schedules another attempt. A tap while an icon request is outstanding sends no request. With the interval at 0, nothing is posted at all.

@@ -304,6 +304,7 @@
 	 * onReceiveMenueAd.
 	 */
 	final void requestAd() {
+		mContentRequestPending = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("sessionId", AdManager.getSessionId());
@@ -325,6 +326,7 @@
 	 * through onReceiveMenueApp and needs mCurrentAd in the same way.
 	 */
 	final void requestApps() {
+		mContentRequestPending = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("sessionId", AdManager.getSessionId());
@@ -342,10 +344,13 @@
 	}
 
 	/**
-	 * The reply arrives through onReceiveMenueAd; because mCurrentAd is still null and no preload
-	 * is running, it is shown as the icon.
+	 * The reply arrives through onReceiveMenueAd; the request counts as outstanding until its
+	 * reply or a failure arrives, so that reply is shown as the icon, the first one or a refresh.
 	 */
 	final void requestIcon() {
+		synchronized (mRequestLock) {
+			mPendingIconRequests++;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("sessionId", AdManager.getSessionId());
@@ -412,6 +417,10 @@
 						BIInterface.uploadAnalysisLogClick(mCurrentAd.getAdId(),mCurrentAd.getPlanId(),AdType.getTarget(1, mCurrentAd.getPopupType(), 0));
 						BIInterface.adLunche(getContext(), new Date(),1, mCurrentAd.getPlanId(),BIInterface.getAdType(1,mCurrentAd.getPopupType()),2,getActvityName());
 						BIInterface.uploadAnalysisLogShow(mCurrentAd.getAdId(),mCurrentAd.getPlanId(),AdType.getTarget(1, mCurrentAd.getPopupType(), 1),true);
+					} else if (isIconRequestPending()) {
+						// A new icon is on its way and its reply could not be told apart from the
+						// list, so nothing is requested; the new icon preloads its own content.
+						Logger.getLogger().i("icon is refreshing, click request is skipped");
 					} else {
 						requestApps();
 					}
@@ -420,6 +429,8 @@
 					// and opened on arrival.
 					if (adBean != null) {
 						doIntoPage(adBean);
+					} else if (isIconRequestPending()) {
+						Logger.getLogger().i("icon is refreshing, click request is skipped");
 					} else {
 						requestAd();
 					}
@@ -442,9 +453,16 @@
 	@Override
 	public void onFailedToReceiveAd(Exception e) {
 		Logger.getLogger().e(e);
-		// Clearing the flag means a later successful reply, such as one requested by a tap, is
-		// opened instead of cached.
-		setAdvanceLoading(false);
+		if (takeIconReply()) {
+			// A failed icon request keeps the shown icon and its cached content, and the next
+			// refresh is counted from now.
+			scheduleRefresh();
+		} else {
+			// Clearing the flag means a later successful reply, such as one requested by a tap, is
+			// opened instead of cached.
+			mContentRequestPending = false;
+			setAdvanceLoading(false);
+		}
 		if (mAdLayoutNewListener != null) {
 			mAdLayoutNewListener.onFailedToReceiveBanner(e);
 		}
@@ -461,19 +479,30 @@
 	}
 
 	/**
-	 * Callback receiving ad data; until an icon is shown it is the icon. After that it is the
-	 * click's content: kept for the next click while preloading, otherwise opened at once.
+	 * Callback receiving ad data. While an icon request is outstanding the reply is the icon, the
+	 * first one or a refresh; otherwise it is the click's content: kept for the next click while
+	 * preloading, otherwise opened at once.
 	 */
 	public void onReceiveMenueAd(AdLayoutBean adBean) {
 		Logger.getLogger().e("AdIconLayoutView obtain ad data succeed");
+		// The reply does not say which request it answers, so it is matched against what is
+		// outstanding; a null reply still settles its request.
+		boolean iconReply = takeIconReply();
+		if (!iconReply) {
+			mContentRequestPending = false;
+		}
 		if (adBean != null) {
-			// A null bean is reported to the listener as a failure and changes no state.
-			if (!isAdvanceLoading() && mCurrentAd == null) {
+			if (iconReply) {
 				setAdData(adBean);
 			} else {
 				doAdData(adBean);
 			}
 		} else {
+			// A null bean is reported to the listener as a failure; a null icon keeps the current
+			// one and the next refresh is scheduled.
+			if (iconReply) {
+				scheduleRefresh();
+			}
 			if (mAdLayoutNewListener != null) {
 				mAdLayoutNewListener.onFailedToReceiveBanner(new Exception(
 						"AdBean is null."));
@@ -484,6 +513,7 @@
 	@Override
 	public void onReceiveMenueApp(ArrayList appsBeans) {
 		Logger.getLogger().e("obtain ad data succeed");
+		mContentRequestPending = false;
 		setAppsData(appsBeans);
 	}
 
@@ -499,7 +529,19 @@
 		// visible runs initData and sends another icon request.
 		if (visibility == View.VISIBLE && !mInitAd) {
 			initData();
-		}
+		} else if (visibility == View.VISIBLE) {
+			// The refresh countdown runs only while the view is visible and restarts each time
+			// it is shown again.
+			scheduleRefresh();
+		} else {
+			handler.removeCallbacks(mRefreshTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(mRefreshTask);
 	}
 
 	/**
@@ -521,6 +563,61 @@
 		// Assignment holds the same lock that the handler holds when it reports onReceiveBanner.
 		synchronized (mAdapterListenerLock) {
 			mAdLayoutNewListener = listener;
+		}
+	}
+
+	/** Shortest refresh interval accepted by setRefreshInterval, in seconds. */
+	private static final int MIN_REFRESH_SECONDS = 30;
+	/** Delay in milliseconds before a due refresh is tried again while a request is outstanding. */
+	private static final long REFRESH_RETRY_DELAY = 5000;
+	/** Milliseconds between icon refreshes; 0 means the icon is requested only once. */
+	private long mRefreshInterval = 0;
+	/** Guards mPendingIconRequests, which the network callbacks and the view thread both change. */
+	private final Object mRequestLock = new Object();
+	/** Icon requests sent whose reply or failure has not arrived yet. */
+	private int mPendingIconRequests = 0;
+	/** Raised while click content is requested, by a preload or a tap, until a reply or failure. */
+	private volatile boolean mContentRequestPending = false;
+
+	/**
+	 * Sets how often, in seconds, a new icon replaces the shown one while the view is visible.
+	 * 0 or less turns refreshing off, which is the default; smaller positive values are raised to
+	 * 30. The countdown starts again from the call, or from the first icon if none is shown yet.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			mRefreshInterval = 0;
+		} else {
+			mRefreshInterval = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+		}
+		scheduleRefresh();
+	}
+
+	/** Restarts the refresh countdown, or cancels it when refreshing is off or no icon is shown. */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(mRefreshTask);
+		if (mRefreshInterval > 0 && mInitAd) {
+			handler.postDelayed(mRefreshTask, mRefreshInterval);
+		}
+	}
+
+	private boolean isIconRequestPending() {
+		synchronized (mRequestLock) {
+			return mPendingIconRequests > 0;
+		}
+	}
+
+	/**
+	 * Settles one outstanding icon request, if any, and tells whether the reply or failure now
+	 * arriving belongs to it.
+	 */
+	private boolean takeIconReply() {
+		synchronized (mRequestLock) {
+			if (mPendingIconRequests > 0) {
+				mPendingIconRequests--;
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -573,13 +670,21 @@
 					// requestAd read mCurrentAd's plan id.
 					mInitAd = true;
 					mCurrentAd = adBean;
-					// Preload the content shown on the next click
-					if (adBean.getPopupType() == 3) {
-						setAdvanceLoading(true);
-						requestApps();
-					} else {
-						setAdvanceLoading(true);
-						requestAd();
+					// Content cached for a previous icon belongs to another plan and must not be
+					// opened for this one.
+					this.adBean = null;
+					appsBeans = null;
+					// Preload the content shown on the next click. While another icon request is
+					// outstanding its reply could be taken for the content, so the preload is left
+					// to the icon that arrives last.
+					if (!isIconRequestPending()) {
+						if (adBean.getPopupType() == 3) {
+							setAdvanceLoading(true);
+							requestApps();
+						} else {
+							setAdvanceLoading(true);
+							requestAd();
+						}
 					}
 				}
 			} else {
@@ -630,6 +735,8 @@
 						mAdLayoutNewListener.onReceiveBanner();
 					}
 				}
+				// The next refresh is counted from now, whether this icon was shown or not.
+				scheduleRefresh();
 			} else if (SHOW_POPUP_TYPE == msg.what) {
 				ExpandBannerAdBean adBean = (ExpandBannerAdBean) msg.obj;
 				// A preload reply is stored for the next tap and ends the preload; a reply
@@ -676,6 +783,27 @@
 	};
 
 	/**
+	 * Requests a new icon when the refresh interval has passed. An icon request is sent only while
+	 * no other request is outstanding, because replies do not say which request they answer.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mRefreshInterval <= 0 || !mInitAd
+					|| getWindowVisibility() != View.VISIBLE) {
+				// Restarted by onWindowVisibilityChanged when the view is shown again.
+				return;
+			}
+			if (isIconRequestPending() || mContentRequestPending) {
+				handler.postDelayed(this, REFRESH_RETRY_DELAY);
+				return;
+			}
+			Logger.getLogger().i("refresh icon ad");
+			requestIcon();
+		}
+	};
+
+	/**
 	 * Names match the XML iconsize values; setIconDensity maps them to scales 0.75, 1, 1.5 and 2.
 	 */
 	public enum Density {
